A view that uses this drag and drop manager has no way to opt out of a drag as a whole. Every drag start is offered to the node tree and the extra targets, even when the host already knows it wants only drags from its own window, or only certain MIME types. Each node then has to repeat that check.

Let the host supply an optional rule, consulted when a drag starts. A refused drag should reach no node or extra target, answer false for all its events, and leave registered targets in place. Without a rule, nothing changes.

Today `onDrag` wraps the incoming event in a `Holder` and goes straight into the `when` over `event.action`. Nothing stands between the platform event and the branches. According to the header comment, a drag start runs a traversal that records whether any node accepts the drag, and then notifies each extra target in `dragTargets`. The class exposes `rootNode`, `dragTargets` and `modifier`, and none of these lets the host say that a particular drag is of no interest to the whole view.

The need is for a host-level decision. A screen that only rearranges its own items wants to ignore drags from other apps, and a text editor may want to ignore images. With the present code, that check has to be repeated in every node that could accept the drag. The extra targets are also told about a drag that the host never wanted. The natural place for one answer is `onDrag`, because every event for the view enters there.

I add a nullable property, `sessionFilter`, which takes the `DragEvent` and returns a Boolean. A property suits this class better than a constructor parameter: the constructor takes no arguments, so existing construction stays valid, and the host can set the rule whenever it is ready. I pass the raw event rather than a reduced description, because at the start it already offers both the clip description and the local state, and hosts are likely to need one or the other. The clip data arrives only with the drop, so the property's comment says so, and it also warns against keeping the event.

The main design question is whether to ask the filter on every event or only at the start. Asking every time looks simpler, but it breaks when the host replaces the filter in the middle of a drag. Nodes that have seen a start could then miss the end, or receive an end for a drag they never saw begin. Therefore the answer is taken on `ACTION_DRAG_STARTED` and kept in `sessionRefused`, and every later event of that drag follows it. A filter installed during a drag takes effect at the next start.

I also considered putting a check into each branch of the `when`. That would repeat the same condition for start, end, enter, exit, location and drop, and a branch added later could easily forget it. A single check before the `Holder` is created covers all of them, and the body of the `when` stays as it is. The bookkeeping goes into a private function, `isRefusedByFilter`, so that `onDrag` gains only one short condition.

The end of a refused drag needs care. Android may not deliver `ACTION_DRAG_ENDED` to a view that returned false at the start, so I cannot rely on that event to reset the state. For this reason `sessionRefused` is computed afresh on every start, including when the filter is null, and a stale refusal cannot leak into the next drag. If the end event does arrive, it is still answered with false, and the flag is cleared afterwards.

The same uncertainty settles what happens to `dragTargets`. The end branch calls `dragTargets.clear()`, but a refused drag never gets that far. Targets registered before it therefore stay in the list and are notified at the next start that the filter lets through. That seems right to me, since they have not been told about any drag yet, and clearing them would depend on an event that may never come. The comment above `clear()` speaks of the next start without qualification, so it has to mention the filter now.

Take a host whose filter returns true only when `event.localState` is not null, and a drag that comes from another app, where the local state is null. Under the present lines there is no filter to set, so the start enters the `ACTION_DRAG_STARTED` branch and a node may accept it; a drop then returns whatever `rootNode.dispatchDrop` reports. Under the new lines the filter returns false, `sessionRefused` becomes true and `onDrag` returns false before any branch runs. If a location or drop event were still delivered, it would also get false. A drag with a non-null local state leaves `sessionRefused` false and goes through the `when` as it does today.

Tests should pin down four things. With no filter, each action behaves as before. With a refusing filter, neither the nodes nor a registered target hears about the start, the later events or the end, and every call returns false. After a refused start with no end event, an accepted start reaches the nodes and the target that was still registered. Finally, swapping the filter between start and end changes nothing for the running drag, and the filter is called exactly once for that drag's single start event.

@@ -4,6 +4,9 @@
  * accepts the drag, then notifies each extra target in dragTargets. A drag end runs another
  * traversal and empties that list. Enter, exit, location and drop events go straight to the root
  * node, which forwards them along its parent and child links.
+ *
+ * A host can set sessionFilter to refuse a whole drag when it starts. None of the events of a
+ * refused drag reach the tree or the extra targets, and the list of extra targets is left as it is.
  */
 package app.ui.dragdrop
 
@@ -20,7 +23,26 @@
     val dragTargets = VectorDragTargetList(null)
     val modifier = DragAndDropModifier(this)
 
+    /**
+     * Decides whether this manager takes part in a drag at all. It is asked at the drag start,
+     * before any node or extra target sees the event, and returning false refuses the whole drag.
+     * With null, the default, every drag is let through.
+     *
+     * At the start the event offers its clip description and local state, but not its clip data,
+     * which Android hands over only with the drop. Do not keep the event after the call, because
+     * Android may recycle it.
+     */
+    var sessionFilter: ((event: DragEvent) -> Boolean)? = null
+
+    // The filter's answer for the current drag. It is stored so that replacing the filter during a
+    // drag cannot give the nodes a start without an end, or an end without a start.
+    private var sessionRefused = false
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        // Checked ahead of all branches, so that a refused drag is ignored from start to end.
+        if (isRefusedByFilter(event)) {
+            return false
+        }
         val androidDragEvent = Holder(event)
         val retValue = when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -53,8 +75,8 @@
                 if (endAction(rootNode) == TraversalResult.ContinueTraversal) {
                     rootNode.traverseChildren(endAction)
                 }
-                // Emptied once the drag ends, so the next start notifies only targets added after
-                // this point.
+                // Emptied once the drag ends, so the next start that sessionFilter lets through
+                // notifies only targets added after this point.
                 dragTargets.clear()
                 false
             }
@@ -82,4 +104,22 @@
         return retValue
     }
 
+    /**
+     * Returns true if [event] belongs to a drag that [sessionFilter] refused. Only a drag start
+     * asks the filter; later events follow the answer given then.
+     */
+    private fun isRefusedByFilter(event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+            // Decided afresh on every start, because Android may not report the end of a drag to
+            // a view that returned false at its start.
+            val filter = sessionFilter
+            sessionRefused = filter != null && !filter(event)
+        }
+        val refused = sessionRefused
+        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+            sessionRefused = false
+        }
+        return refused
+    }
+
 }
